The only way to get a points total from the combination scorer is to add up every rule at once. Code that weighs one kind of combination, for example a chooser that only cares about pairs or only about fifteens, has to fetch the full breakdown and filter and sum it itself. Callers should be able to ask for the points of just the rules they choose. The existing all-rules total must stay exactly as it is.

Today scoreCombinations takes the cards and the play flag and sums the score field of every ScoreInfo that scoreInfo returns. There is no way to restrict that total. The entries already carry their rule, and ScoreInfo.withRule builds a predicate for a single rule, but it is not public. A caller wanting a partial total has to call scoreInfo and do the filtering and summing itself. The choosers in the cribbage package call scoreCombinations directly, so the natural place for a restricted total is beside it.

I will add a three-argument scoreCombinations that takes a Set<Rule>. It filters the entries from scoreInfo with a new ScoreInfo.withRules predicate and sums what remains. The two-argument form will delegate with EnumSet.allOf(Rule.class). Every entry's rule is in that set, so the existing total, and every current caller, gets the same number as before. I also considered adding the filter inside scoreInfo or evaluateCombinations, so that unwanted rules are never recorded. I reject that because the pair and triple supersession and the longest-run bookkeeping both search the shared score list. Skipping entries there would change which entries survive. Filtering after scoreInfo has finished keeps that logic untouched.

withRules composes Predicates.in over the given set with getRule, mirroring withRule. The set is consulted live, not copied. That is harmless because the filter is used only within the one summing loop. The only new import is java.util.EnumSet. Set, Iterables and Predicates are already imported.

The main edge case comes from filtering after supersession. A request for PAIR alone on a hand holding three 5s gives 0, not 6, because scoreInfo has already replaced those pairs with the THREE_OF_A_KIND entry. This is the right answer: the pairs are not scored separately in such a hand. The javadoc will say that the filtering happens on the final entries. An empty set gives 0, as do cards with no PlayingCard instances. In play mode, asking for FIFTEEN gives 0 because scoreInfo never records fifteens there. A test should pin down four things. The two-argument total equals the three-argument total with all rules. A single-rule total equals the sum of that rule's entries. An empty set gives 0. A pair request on a triple gives 0.

Take the hand 5, 5, 10 outside play. scoreInfo yields one PAIR worth 2 and two FIFTEEN entries worth 2 each. The two-argument call returns 6 both now and afterwards. With the new call, the set {FIFTEEN} returns 4, {PAIR} returns 2 and {RUN} returns 0. For 5, 5, 5 outside play, scoreInfo leaves THREE_OF_A_KIND worth 6 and one FIFTEEN worth 2. The all-rules total stays 8, {PAIR} gives 0 and {THREE_OF_A_KIND} gives 6.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +38,18 @@
      */
     public static int scoreCombinations(Iterable<? extends Card> cardsIn, boolean inPlay)
     {
+        return scoreCombinations(cardsIn, inPlay, EnumSet.allOf(Rule.class));
+    }
+
+    /**
+     * Sums the points of the entries scoreInfo returns whose rule is in rules, which gives 0 when
+     * there are no playing cards or no entry matches. The filter applies to the final entries, so
+     * pairs and triples that a larger same-rank set superseded are not counted.
+     */
+    public static int scoreCombinations(Iterable<? extends Card> cardsIn, boolean inPlay, Set<Rule> rules)
+    {
         int score = 0;
-        for (ScoreInfo s : scoreInfo(cardsIn, inPlay))
+        for (ScoreInfo s : Iterables.filter(scoreInfo(cardsIn, inPlay), ScoreInfo.withRules(rules)))
         {
             score += s.score;
         }
@@ -278,6 +289,13 @@
             return Predicates.compose(Predicates.equalTo(r), getRule);
         }
 
+        /**
+         * Used to pick entries whose rule is any of rules out of a score list.
+         */
+        static Predicate<ScoreInfo> withRules(Set<Rule> rules) {
+            return Predicates.compose(Predicates.in(rules), getRule);
+        }
+
         public Rule getRule()
         {
             return rule;
